The goods grid can be opened with different column counts, but a page always holds 12 or 24 goods. With five columns, for example, even a full page ends in a half-empty row that looks like the end of the list. A full page should always fill its last row, while counts that already fit stay unchanged.

The page size handed to fpGoodsPage depends only on the device: 24 when isPDA or isSelf holds, 12 otherwise. On the very next line the grid gets its width from columns, which varies, so the two numbers agree only when columns happens to divide 12 or 24. When it does not, a full page stops partway through a row, and the empty cells suggest there is nothing more to see although there may well be another page.

I want to keep 12 and 24 as the base and round them up to the next multiple of columns. With 5 columns, 12 gives two full rows plus 2 goods today; rounded up it is 15, which is three full rows. On the compact side 24 becomes 25. With 4 columns the remainder is zero, so 12 and 24 stay as they are. Rounding down would also give complete rows, but it shows fewer goods per page and yields zero once columns exceeds the base. Rounding up only fills a row that is already started, so the grid gets no taller. A separate page size argument would push this arithmetic onto every caller.

The calculation divides by columns, so a zero would newly throw an ArithmeticException at this point. I return the base size for zero or negative values, which leaves such a call with the page size it has now. The last page of a category can still end in a partial row, simply because the goods run out.

The often-goods dialog asks for 4 columns and sees no difference. The desktop touch order screen also embeds this grid, and its column count still has to be checked; if it does not divide the base, its pages get slightly larger, which is the intent. A test should pin 12 with 5 columns to 15, 24 with 5 to 25, 12 with 4 to 12, and 12 with 0 to 12.

@@ -180,7 +180,9 @@
         goodsCateAdapter = new GoodsCateAdapter();
         binding.srvCate.setAdapter(goodsCateAdapter);
 
-        binding.fpGoodsPage.setPageSize(DataEnv.isPDA() || DataEnv.isSelf() ? 24 : 12);
+        // The base size is 24 in compact layouts and 12 elsewhere, raised where needed so that a
+        // full page ends with a complete row.
+        binding.fpGoodsPage.setPageSize(fillLastRow(DataEnv.isPDA() || DataEnv.isSelf() ? 24 : 12));
         binding.srvGoods.setColumn(columns);
         binding.srvGoods.notifyAttrChanged();
         // isOftenManage doubles as the adapter's isSelect, so picked goods are marked only during
@@ -266,6 +268,18 @@
                         getUIView().showErrorMsg(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Rounds a page size up to whole grid rows, e.g. 12 goods in 5 columns become 15, while 12 in
+     * 4 columns stay 12. The number of rows does not grow; only the last one is filled.
+     */
+    private int fillLastRow(int pageSize) {
+        // Without a positive column count there is no row to fill, so the size is kept.
+        if (columns <= 0) return pageSize;
+
+        int remainder = pageSize % columns;
+        return remainder == 0 ? pageSize : pageSize + columns - remainder;
     }
 
     private void updateLoadGoodsListUI(String cateCode, Integer cateCodeType) {
